The camera forgets its zoom. Each time the app starts, zoom goes back to none, while flash, white balance, focus, scene and effect come back as the user left them. Zoom is also shared by the back and front cameras. Switching cameras carries the back camera's zoom over to the front one, capped at the front camera's maximum.

Zoom should be remembered for each camera, just like the other per-camera settings. It should survive a restart, and each camera should keep its own zoom when the user switches between them.

Right now zoom is a single private int, `zoom`, that starts at 0. It changes only through `setZoom`. The only place it is read is `applyParameters`. When the camera supports zoom, that method calls `p.setZoom(Math.min(zoom, p.getMaxZoom()))`. Nothing in `savePreferences` or `loadPreferences` mentions it. So the value lives only as long as the `CameraPreferences` instance, and it is lost whenever the app is rebuilt.

The other per-camera settings already have a clear home. `flashModes`, `whiteBalances`, `exposureCompensations`, `focusModes`, `sceneModes` and `colorEffects` are two-slot arrays indexed by `cameraId`. `savePreferences` writes the first `cameraCount` slots under keys with the slot number appended, such as "flash_mode" + i. `loadPreferences` reads them back in a matching loop from the "jcPreferencesFile" store. Zoom is the odd one out on both counts: it is not per camera and it is not stored.

The sharing is a real problem, not just a cosmetic one. The field's own comment says the cap in `applyParameters` exists so that a value set for one camera cannot overrun another camera's range. That guard prevents a crash, but it does not keep the user's choice. Take a back camera with a maximum of 60 zoomed to 30, and a front camera with a maximum of 4. Switching to the front camera applies min(30, 4) = 4, so the front camera is fully zoomed in even though the user never zoomed it. Switching back applies 30 again, so the back camera only looks right because the shared value happened to come from it.

The fix follows the existing pattern. The single int becomes a two-slot array, `zooms`, declared next to the other per-camera arrays and indexed by `cameraId` in the same way. `setZoom(int)` keeps its signature and now stores into `zooms[cameraId]`. `applyParameters` caps `zooms[cameraId]` at `p.getMaxZoom()` exactly as it capped `zoom` before. Inside the existing `cameraCount` loops, `savePreferences` writes "zoom" + i and `loadPreferences` reads it back. Because `savePreferences` clears the editor first and writes every key again, the new key is rewritten on each save like the others. SaveImageTask calls `savePreferences` after each shot, so the stored zoom stays reasonably current without any extra save point.

I keep the array private rather than public like the mode arrays. Only `setZoom` should write it, because that is the path the rest of the program already uses. To let callers ask for the zoom of the current camera, I add a small public `getZoom()` that returns `zooms[cameraId]`. Nothing depends on it today. It exists because the value is now the persisted state and a zoom control will want to start from it after a restart.

I considered filling the slot in `readParameters` from `p.getZoom()`, the way that method mirrors the driver's mode strings. I am deliberately not doing that. A freshly opened camera reports zoom 0. If `readParameters` runs before `applyParameters` pushes the stored value, which is probable since IndicatorPanel calls it to refresh the icons, it would wipe out the zoom that `loadPreferences` just restored. The mode strings can afford that round trip because the driver keeps them. The driver does not keep zoom across a reopen. So the slot stays owned by `setZoom` and `loadPreferences`, and the comment on the new array says so, so nobody adds it to `readParameters` later.

The loaded value needs one guard. A missing key gives 0, which means no zoom, matching how the other slots fall back to "" or 0.0f. A negative stored index has no meaningful zoom and would make `Parameters.setZoom` produce a value the driver rejects. So the load clamps with `Math.max(0, ...)`. I do not clamp against the maximum at load time because only the open camera's maximum is known there, while the loop loads every saved slot. `applyParameters` already takes care of the upper bound for whichever camera is active, and it keeps doing so.

Consider the example of restarting with the back camera zoomed to 12 and a maximum of 60. Under the present code, the new instance has `zoom` = 0, and `applyParameters` sets zoom 0, so the user's zoom is gone. Under the new code, `loadPreferences` reads "zoom0" = 12 into `zooms[0]`, and `applyParameters` with `cameraId` 0 sets min(12, 60) = 12.

Consider the camera-switch example from before: the back camera at 30, then a switch to the front camera (maximum 4) with no zoom set there. Present code applies 4. New code applies `zooms[1]` = 0, so the front camera opens unzoomed. Switching back applies `zooms[0]` = 30.

There are some edge cases. With the default `cameraCount` of 1, only slot 0 is saved and loaded, so a front camera's zoom is remembered in memory but not across a restart. That is exactly how its flash and focus slots behave today, and raising `cameraCount` covers zoom automatically. `setZoom` now indexes by `cameraId`, so it stores into whichever camera is current. A caller that zooms before `loadCameraId` has run writes slot 0. A `cameraId` outside 0..1 would now fail in `setZoom` too, but `applyParameters` already indexes `flashModes[cameraId]` before it reaches zoom, so the constraint is not new.

One behaviour changes for callers. Previously `loadPreferences` never touched zoom, so calling it again kept whatever `setZoom` had set. Now it restores the stored value for each loaded slot, which is the same thing it does to flash or focus set since the last save. That is the point of the task, and since saves follow each shot, the stored value is normally the one just in use.

No existing key or format changes. "zoom0" is a new key in the private store. Older stores simply lack it and load as 0, which is what the user saw before. The settings-screen keys and the "shoting_mode" spelling are left alone. The removed field's comment about capping moves, reworded, onto the new array, so nothing claims a shared zoom any more.

A test should pin down four things. First, `setZoom` on camera 0 followed by `savePreferences` and a fresh `loadPreferences` returns the same value from `getZoom()`. Second, setting zoom on camera 0 leaves `getZoom()` at 0 after switching `cameraId` to 1. Third, a stored negative index loads as 0. Fourth, `applyParameters` still caps a stored index above `getMaxZoom()` at the maximum.

@@ -35,11 +35,6 @@
 	public Size pictureSize, previewSize;
 	public String aspectRatio, imageLocation, videoLocation, isoValue;
 	public int jpegQuality, lastPhotoDisplayMillis, bracketingDelay, saveThreadPriority, bcsPreviewThreadPriority, gridType = 2, histogramType = 1, levelType = 0, infoType = 1, displayMode = 1;
-	/**
-	 * Stored as requested. applyParameters caps it at the camera's maximum, so a value set for one
-	 * camera cannot overrun another camera's zoom range.
-	 */
-	private int zoom = 0;
 	public float luminosity, lteLuminosity;
 	public boolean lteDimmerEnabled, luminosityOverride, soundsEnabled, focusSoundEnabled, selfTimerTickSound, selfTimerShowCounter,
 		postProcessingControls, afterSaveEnabled, toastFilename, storeExif, storeExifLocation, storeExifLocationGps, storeExifExtra,
@@ -80,6 +75,13 @@
 	public float[] exposureCompensations = new float[] { 0, 0 };
 	public String[] focusModes = new String[] { Camera.Parameters.FOCUS_MODE_AUTO, "" }, sceneModes = new String[] { Camera.Parameters.SCENE_MODE_AUTO, "" };
 	public String[] colorEffects = new String[] { Camera.Parameters.EFFECT_NONE, Camera.Parameters.EFFECT_NONE };
+	/**
+	 * Zoom index per camera, stored as requested and saved and loaded with the other per-camera
+	 * slots. applyParameters caps it at the active camera's maximum. Unlike the mode strings,
+	 * readParameters does not fill it from the driver, so the value restored by loadPreferences is
+	 * not overwritten by the zoom a freshly opened camera reports.
+	 */
+	private int[] zooms = new int[] { 0, 0 };
 	public boolean exposureCompensationEnabled = false;
 	/**
 	 * Indexed by selfTimerIndex, so selfTimerIndex must stay within 0..3.
@@ -275,8 +277,8 @@
 		}
         
         if (p.isZoomSupported()) {
-        	// The index set by setZoom is capped at this camera's own maximum.
-        	p.setZoom(Math.min(zoom, p.getMaxZoom()));
+        	// The index stored for this camera by setZoom is capped at its own maximum.
+        	p.setZoom(Math.min(zooms[cameraId], p.getMaxZoom()));
         }
 
         CameraUtils.applyParameters(camera, p);
@@ -311,6 +313,7 @@
 			editor.putString("focus_mode" + i, focusModes[i]);
 			editor.putString("scene_mode" + i, sceneModes[i]);
 			editor.putString("native_fx" + i, colorEffects[i]);
+			editor.putInt("zoom" + i, zooms[i]);
 		}
 		
 		editor.putInt("bcs_b", imageAdjustments.brightness);
@@ -394,6 +397,8 @@
 				focusModes[i] = sp.getString("focus_mode" + i, "");
 				sceneModes[i] = sp.getString("scene_mode" + i, "");
 				colorEffects[i] = sp.getString("native_fx" + i, "");
+				// A missing key loads as 0, no zoom; a negative stored index is treated the same.
+				zooms[i] = Math.max(0, sp.getInt("zoom" + i, 0));
 			}
 			
 			imageAdjustments.brightness = sp.getInt("bcs_b", 256);
@@ -538,7 +543,18 @@
 		histogramY = y;
 	}
 	
+	/**
+	 * Stores the zoom index for the current camera, the slot selected by cameraId.
+	 */
 	public final void setZoom(int zoom) {
-		this.zoom = zoom;
+		zooms[cameraId] = zoom;
+	}
+
+	/**
+	 * Returns the zoom index stored for the current camera, as set by setZoom or restored by
+	 * loadPreferences, before applyParameters caps it.
+	 */
+	public final int getZoom() {
+		return zooms[cameraId];
 	}
 }
